The tests never check that each of the mod's blocks comes with a usable block item. The tab test only compares the blocks behind the tab's items with the block registry. A block whose item is registered under the wrong id, or missing from the item registry, or a tab that builds throwaway items instead of using the registered ones, all still pass. That is the case where players could not obtain or place the block. We want tests that require every block to sit in the mod's namespace with its own registered item placing that block, and the tab to show exactly those items.

Today the block checks work only on the blocks themselves. `blocksKeepTheirSettings` walks `class_7923.field_41175` for hardness, asks four blocks for their luminance, and checks the two stair bases. The only link from blocks to items is `tabListsTheModsBlockItemsInOrder`. It casts each item the tab accepts to `class_1747`, keeps its `block`, and compares that list with `class_7923.field_41175.entries.values()`. That shows the tab can reach a `class_1747` for every block, in order. It says nothing about the item registry `class_7923.field_41178`, which the test only touches to add `minecraft:stick`.

So the gap is real. Say the mod registers the item for a block under a mistyped path, or never registers it, and the tab is filled by wrapping each block in a fresh `class_1747`. The tab lambda still sees one `class_1747` per block and `shown` still equals the registry values, so the test passes. In the game that block would have no item to give or look up by id. The same holds if two blocks end up sharing one item instance in the registry while the tab makes its own.

I want a separate test for the block-to-item contract rather than folding it into the hardness loop. That keeps `blocksKeepTheirSettings` about settings and gives a clear failure name. The new test walks the entries of the block registry. For each id it checks that the namespace is `template-mod`. It looks up the same id in `field_41178.entries` and asserts with `assertInstanceOf` that the result is a `class_1747`, with a message naming the path. A null lookup also fails that assertion, so a missing item is caught with a readable message instead of a NullPointerException. It then asserts with `assertSame` that the item's `block` is the block itself, and adds the item to an identity-based set so that two blocks sharing one item fail. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, so the check does not depend on whether items override equality. Both come from `java.util`, which is already imported whole.

The tab test also needs to be sharper, because it is where registry items and tab items could diverge. I keep the tab's items themselves as `class_1747`, not just their blocks. The existing order assertion stays, derived by mapping each item to its `block`, so no check is loosened. A second assertion then maps each block id, in registry order, through `field_41178.entries` and requires that list to equal the tab's items. List equality uses element equality, which for items that do not override it is identity, so a copy made for the tab fails. The comment above the `accept` call is mended to say this.

One interaction needs care, since the tests share static registries. The tab test adds `minecraft:stick` to the item registry, and test order is not fixed. The new test looks items up only by block id, and all of those are in `template-mod`, so the stick can never be picked up. Likewise the tab assertion builds its expected list from block ids, not from all items, so it stays independent of the stick as it does today.

As an example, take `ThinLight` registered under some path with its item under the same id. Today only its hardness of -1, its luminance of 15 and its place in the tab are checked. With the new lines, the lookup under its id must yield a `class_1747` whose `block` is `ModBlocks.ThinLight`, and the tab's entry at its index must be that very object. If its item were registered under a different path, the lookup gives null and `assertInstanceOf` fails with "no block item for" and the path, where today everything passes. For `TileStair` and `TileBlock` sharing one item by mistake, `assertSame` fails for whichever of the two the item's `block` is not.

Finally, the header comment lists what the file checks per kind of registration, so it gains the block ids and block items. The `load` assertion of 29 blocks is untouched, and the new test relies on it running first like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once both entrypoints have run. For each mob it checks the type,
- * attributes, renderer, texture and shadow; for the blocks, their hardness, light and stair base;
- * and for the tab, its items and their order. All tests share the static registries filled in
+ * attributes, renderer, texture and shadow; for the blocks, their hardness, light and stair base,
+ * their ids and the block item registered under each id; and for the tab, its items, that they
+ * are the registered ones, and their order. All tests share the static registries filled in
  * load.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,13 +61,30 @@
     }
 
     @Test
+    void eachBlockHasItsOwnBlockItem() {
+        // Every block is registered in the mod's namespace, and the item registered under the
+        // same id is a class_1747 that places exactly that block. No two blocks share an item.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var entry : class_7923.field_41175.entries.entrySet()) {
+            class_2960 id = entry.getKey();
+            assertEquals("template-mod", id.method_12836());
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.entries.get(id),
+                    () -> "no block item for " + id.path());
+            assertSame(entry.getValue(), item.block);
+            assertTrue(seen.add(item), () -> id.path() + " shares its item with another block");
+        }
+    }
+
+    @Test
     void tabListsTheModsBlockItemsInOrder() {
         // Adds an item from another namespace to check that the tab leaves it out.
         class_2378.method_10230(class_7923.field_41178, new class_2960("minecraft", "stick"), new class_1792(null));
-        List<class_2248> shown = new ArrayList<>();
+        List<class_1747> shown = new ArrayList<>();
         // Each item is cast to class_1747, so a mod item of any other class throws; the blocks
-        // must match the registry order.
-        class_7923.field_44687.entries.get(new class_2960("template-mod", "blocks")).entries.accept(null, item -> shown.add(((class_1747) item).block));
-        assertEquals(List.copyOf(class_7923.field_41175.entries.values()), shown);
+        // must match the registry order, and each item must be the one registered under its
+        // block's id rather than a copy made for the tab.
+        class_7923.field_44687.entries.get(new class_2960("template-mod", "blocks")).entries.accept(null, item -> shown.add((class_1747) item));
+        assertEquals(List.copyOf(class_7923.field_41175.entries.values()), shown.stream().map(item -> item.block).toList());
+        assertEquals(class_7923.field_41175.entries.keySet().stream().map(class_7923.field_41178.entries::get).toList(), shown);
     }
 }
